A configuration can be looked up either below the local service root or below the fixed global base, but never across both. A site that keeps common settings globally and overrides a few locally therefore gets only half the picture from either call, and joining the two results by hand is error-prone. Callers should be able to ask for one configuration name and receive the global attributes with the local ones taking precedence. A base that cannot be searched must not spoil the other's result. The two existing lookups must keep returning what they return today.

There are two public ways to ask for a configuration today, and both end in getConfigInfoGeneric with a single search base. getConfigInfo derives its base from getTFNLocalServiceRoot("config"), while getConfigGlobalInfo passes the literal ".../_service/sco/tta/config/". Whichever one a caller picks, the other place is never consulted. There is no call that says "the global settings, as adjusted here", although the two bases invite exactly that arrangement.

The obvious workaround is for a caller to invoke both methods and copy one result over the other. That goes wrong in a subtle way. getConfigInfoGeneric seeds the result with an object class made of the name plus "config", and it returns that seed even when nothing is found. The caller has no means of telling a seeded object class from one that was really read from the directory, so copying the local result over the global one can replace a real value with an invented one.

Take the name "foo", and suppose the global entry holds the object class customconfig and an attribute a with value 1, while no local entry exists. Today getConfigGlobalInfo gives customconfig and a=1, and getConfigInfo gives only the seeded fooconfig. Laying the second over the first produces fooconfig and a=1, which is wrong, because no local entry said anything about the object class. Merging inside the class, where the seed goes in once and before any search, yields customconfig and a=1.

The second case is the ordinary override. Suppose the global entry for "foo" holds a=1 and b=2, and the local entry holds only b=5. Today the local lookup gives b=5 without a, and the global lookup gives a=1 with the b=2 that the site meant to override. The new lookup gives a=1 and b=5, plus whichever object class the entries supply or the seed if they supply none. That is the answer neither present call can deliver.

The mechanism is already there. The result set is filled with put, and put replaces an attribute that has the same id. If I search several bases in turn and pour the first match of each into the same set, the later base wins without any extra comparison. So I let getConfigInfoGeneric take an array of bases, searched in order, and the new getConfigMergedInfo passes the global base first and the local one last. The order of that array is the whole precedence rule, so it deserves a comment.

I prefer this to a plain fallback that reads the global base only when the local one has no match. A fallback is simpler, but a local entry with a single overriding attribute would then hide every global one, and each site would have to copy the complete entry to change one value. Merging covers the fallback case too: with no local entry, the global attributes simply come through untouched.

To keep the loop readable, the work for one base moves into a private method, addFirstMatch, which takes the context, the base, the filter, the search controls and the set to fill. It keeps the present rule that only the first match counts, and it keeps the present handling of NamingException and ClassCastException. Because those are caught per base, a global base that cannot be searched leaves the local search to run, and the other way round. Catching them around the whole loop would let the first failure suppress the second search.

The context needs some care. At the moment initCon is closed in the same finally block that closes the search results. With two searches on one context, closing it there would break the second search. So the result enumeration is closed after each base, in the helper, and the context is closed once, in a finally block around the loop. An unchecked exception from a search still leads to both being closed, in the same order as now. One context also serves both searches, where two separate calls would each go through their own.

The merge works on whole attributes, not on single values. If a multi-valued attribute stands in both entries, the local values replace the global ones as a group. I think that is the right reading of an override: combining the values would leave a site with no way to drop a global value. The reverse limit is that a local entry cannot remove a global attribute altogether, only give it other values. The method comment states the replacement rule, since a caller could reasonably expect either.

The set is created with BasicAttributes(true), so ids are compared without regard to case. That matters more with two sources than with one: if the global entry spells an id in one case and the local entry in another, they still count as the same attribute and the local one wins. Nothing has to be added for that, but it is worth a test, because a change to that constructor argument would quietly produce both spellings side by side.

A failure in the middle of reading an entry can leave some of its attributes in the set and not others. That is already so for a single base, and I leave it alone. In a merged result it means that a half-read local entry overrides only what was read before the failure. The helper's comment says that a failure keeps whatever the set holds by then, so it promises no more than the code does. Neither the present lookups nor the merged one report such a failure to the caller.

The existing calls stay compatible. Both public methods keep their signatures and hand over an array with one element, so the loop runs once and does what the single search does now. JServer calls getConfigInfo("auxserver"), and for that name it still receives the local attributes, or just auxserverconfig as the object class when nothing is found. I do not switch that call to the merged lookup: whether the server wants global settings mixed in is a separate decision. The global base becomes a constant because two methods now use it.

A test should pin down the precedence with an attribute present in both places, one only in the global entry and one only in the local entry. It should also check that a real global object class survives when there is no local entry, that either base failing leaves the other's attributes in place, and that two failures give only the seed. The two older lookups should each be shown to ignore the other base. This probably needs a stub initial context factory, and how ServerPolicy can be set up for that still has to be checked.

@@ -22,16 +22,19 @@
  */
 public class ConfigInformation {
 
+  /** The fixed search base of the global configuration. */
+  private static final String GLOBAL_CONFIG_BASE = ".../_service/sco/tta/config/";
+
 
   /** Given a Configuration name return some Attributes describing it. */
   public static Attributes getConfigInfo(String configName) throws NamingException {
     // The search base comes from the local service root for "config". getConfigGlobalInfo searches
-    // a fixed base instead.
+    // a fixed base instead, and getConfigMergedInfo searches both.
     String prefix = ServerPolicy.getServerPolicy().getTFNLocalServiceRoot("config").toString();
 
     String tryURL = null;
 
-    return getConfigInfoGeneric(prefix, configName);
+    return getConfigInfoGeneric(new String[] { prefix }, configName);
   }
 
   /** Given a Configuration name return some Attributes describing it. */
@@ -40,17 +43,40 @@
 
     String tryURL = null;
 
-    return getConfigInfoGeneric( ".../_service/sco/tta/config/", configName);
+    return getConfigInfoGeneric(new String[] { GLOBAL_CONFIG_BASE }, configName);
   }
 
-  private static Attributes getConfigInfoGeneric(String prefix, String configName)
+  /**
+   * Given a Configuration name return some Attributes describing it, taken from the global
+   * configuration and the local one together.
+   *
+   * An attribute found in both places has its local values only; the values of the two are not
+   * combined. If one place has no match or cannot be searched, the other still counts.
+   */
+  public static Attributes getConfigMergedInfo(String configName)
+      throws NamingException {
+
+    String localBase = ServerPolicy.getServerPolicy().getTFNLocalServiceRoot("config").toString();
+
+    // Later bases override earlier ones, so the local base has to come last.
+    return getConfigInfoGeneric(new String[] { GLOBAL_CONFIG_BASE, localBase }, configName);
+  }
+
+  /**
+   * Look a Configuration name up below each of the given bases.
+   *
+   * @param prefixes the search bases, in order; attributes found below a later base replace those
+   *                 with the same id found below an earlier one
+   * @param configName the Configuration name to look for
+   */
+  private static Attributes getConfigInfoGeneric(String[] prefixes, String configName)
       throws NamingException {
 
     String tryURL = null;
 
     // make the other fields which can be got from the configName ...
     Attributes attrs = new BasicAttributes(true);
-    // The set is built with ignore-case ids. This seeded value is returned even when the search
+    // The set is built with ignore-case ids. This seeded value is returned even when every search
     // fails; for example, configName "foo" gives "fooconfig".
     attrs.put( new BasicAttribute(AttributeNames.LCOBJECTCLASS,
                                    configName + "config" ) );
@@ -87,13 +113,37 @@
        "lorranix.config.name" + "="+configName+")");
 
 
+    try {
+      for (int i = 0; i < prefixes.length; i++)
+        addFirstMatch(configRoot, prefixes[i], filter, srchFormat, attrs);
+    }
+    finally {
+      // The context is shared by all the searches, so it is closed only after the last one.
+      try {
+        initCon.close();
+      }
+      catch (NamingException e) {
+        // nothing more to release
+      }
+    }
+    // If every search fails or is empty, this is just the seeded object class; nothing is thrown.
+    return attrs;
+  }
+
+  /**
+   * Search below one base and put the attributes of the first match into attrs. If there is no
+   * match attrs is left alone; if the search fails it keeps whatever it holds by then.
+   */
+  private static void addFirstMatch(DirContext configRoot, String prefix, String filter,
+                                    SearchControls srchFormat, Attributes attrs) {
+
     NamingEnumeration ans   = null;
     SearchResult    currObj = null;
 
     try {
       ans = configRoot.search( prefix, filter, null, srchFormat);
       // Only the first match is used. put replaces an attribute with the same id, so a found
-      // object class overrides the seeded one.
+      // attribute overrides the seeded object class or one from an earlier base.
       if (ans.hasMore()) {
         currObj = (SearchResult)ans.next();
         NamingEnumeration configAttributes =
@@ -103,11 +153,11 @@
       }
     }
     catch( NamingException e ) {
-      // nothing found, return what we have
+      // nothing found, keep what we have
     }
 
     catch (ClassCastException ce) {
-        // unexpected result type, return what we have
+        // unexpected result type, keep what we have
     }
     finally {
       try {
@@ -117,14 +167,6 @@
       catch (NamingException e) {
         // nothing more to release
       }
-      try {
-        initCon.close();
-      }
-      catch (NamingException e) {
-        // nothing more to release
-      }
     }
-    // A failed or empty search returns just the seeded object class rather than throwing.
-    return attrs;
   }
 }
